Every screen built on the base activity is told "network connected" (or "disconnected") right after it opens, even though nothing has changed. The system also sends the connectivity broadcast several times for one real change, so subclasses hear about the same state over and over. Screens that reload data or show a toast in these callbacks do it needlessly.

The two network callbacks should fire only on a real transition: from disconnected to connected, from connected to disconnected, or to a different connection type. They should no longer fire when a screen is created.

The base activity registers `netStateReceiver` in `onCreate` for `ConnectivityManager.CONNECTIVITY_ACTION`. Every broadcast it receives is forwarded straight to `netChangeObserver`. That in turn calls `onNetworkConnected(type)` or `onNetworkDisConnected()` on the subclass, depending only on what `NetUtils.isNetworkConnected(context)` says at that moment. The receiver keeps no memory of what it reported last.

There are two problems with that. First, the connectivity broadcast is sticky. Registering a receiver for it delivers the last sent intent to `onReceive` right after registration. So every screen gets a network callback shortly after `initData()` has run, although the network has not changed at all. Second, the system sends this broadcast more often than the state really changes. Examples are a secondary network coming or going while the default one stays up, or the same disconnect being reported more than once. Each of those becomes a repeated `onNetworkConnected` or `onNetworkDisConnected` call with the same information.

Take a concrete case. A user opens a screen while on Wi-Fi. Today the sticky intent arrives and `onNetworkConnected` is called with the type NetUtils reports for Wi-Fi. Then Wi-Fi drops and the system sends two broadcasts for it. `onNetworkDisConnected` runs twice. A subclass that shows a "network lost" hint or reloads a list when the network returns does that work three times for one real change.

The fix belongs in the receiver itself, because that is the single place where every event enters. I want the base class to remember the state it last reported, as a connected flag and the connection type. The receiver computes the current state, compares it with the remembered one, and only when they differ does it store the new state and notify the observer. "Differ" means the connected flag changed, or the flag is still true but the type is different. A switch from Wi-Fi to mobile data is a meaningful change for a subclass that is handed the type, so that case still counts.

For the first event, one option the framework offers is to check `isInitialStickyBroadcast()` and drop that delivery. I prefer seeding the remembered state in `onCreate` just before `registerReceiver`, by asking `NetUtils` for the current connectivity and type. After that the sticky intent is simply compared like any other broadcast. Usually it matches the seed and is ignored. If the network really changed between seeding and registration, the sticky intent reflects that change and the subclass hears about it, which is correct. Ignoring the sticky intent outright would lose exactly that case. The dedup rule alone covers both problems, so I don't need a special path for the sticky delivery.

I also considered moving the dedup into the `NetChangeObserver` anonymous class instead of the receiver. The observer's interface methods have no way to express "nothing changed", though. The receiver is where the raw state is read, so the comparison sits naturally there, and the observer stays a plain forwarder.

To compare the types I add a small private helper that treats two nulls as equal and otherwise uses `equals`. I do not assume how `NetUtils.NetType` is declared. If it is an enum, `equals` behaves like `==`. If `getNetType` ever returns null while connected, the comparison still works and does not throw. When disconnected I store null as the type, so a later reconnect on any type counts as a change, because the connected flag differs anyway.

Threading is not a concern. `registerReceiver` without a handler delivers on the main thread, and `onCreate` runs there too. So the two new fields are only touched from one thread and need no synchronisation. They are per-activity instance fields, which matches the per-activity receiver. Two screens on the back stack each keep their own view of the last reported state and each get one callback per real change.

Callers will notice one difference: a screen no longer receives a network callback at creation time. The subclasses that implement `onNetworkConnected` and `onNetworkDisConnected` probably do their initial loading in `initData()`, as the base class intends. They probably do not rely on that first spurious call, but it is worth checking any subclass whose `onNetworkConnected` starts a first request. The behaviour is intentional and the task asks for it. So I update the class comment and give the two abstract methods short comments. These state when they are invoked and that they are not invoked on creation. The existing comment "网络连上或断开时通知子类" stays true in spirit, but I make it say that only real state changes are reported.

Nothing else changes. The receiver is still registered in `onCreate` and unregistered in `onDestroy`, and the permission handling, swipe-back and navigation helpers are untouched. The signatures of the abstract callbacks stay the same, so every subclass still compiles.

With the new lines, the Wi-Fi example plays out differently. Seeding gives `lastConnected` true and `lastNetType` equal to the Wi-Fi type. The sticky intent yields the same pair and produces no callback. The first disconnect broadcast yields false and null, which differs, so `onNetworkDisConnected` runs once and the state is stored. The second disconnect broadcast matches and is ignored. When mobile data comes up, the state becomes true with the mobile type, and `onNetworkConnected` is called once with that type. If Wi-Fi then takes over again, the flag stays true but the type differs, so `onNetworkConnected` fires once more with the Wi-Fi type.

A test should pin down these cases with a fake connectivity state driving `onReceive`. The sticky broadcast must be ignored when the state matches the seed. Repeated broadcasts with an identical state must give exactly one callback. A type change while still connected must be reported. A disconnect followed by a reconnect on the same type must give one disconnect and one connect callback.

@@ -21,7 +21,8 @@
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 
 /**
- * 所有界面的基类：设置布局并绑定控件，然后 initData；网络连上或断开时通知子类；
+ * 所有界面的基类：设置布局并绑定控件，然后 initData；网络状态真正变化时（连上、断开或连接类型改变）通知子类，
+ * 注册广播时收到的粘性广播和重复广播不会通知；
  * 动态权限的申请结果合为一个 boolean 交给子类
  */
 public abstract class BaseActivity extends AppCompatActivity {
@@ -31,6 +32,16 @@
     protected final String TAG = getClass().getSimpleName();
 
     private SwipeBackLayout swipeBackLayout;
+
+    /**
+     * 最近一次记录的网络状态，用来过滤与当前状态相同的广播
+     */
+    private boolean lastConnected;
+
+    /**
+     * 最近一次记录的连接类型，未连接时为 null
+     */
+    private NetUtils.NetType lastNetType;
 
     private final NetChangeObserver netChangeObserver = new NetChangeObserver() {
         @Override
@@ -47,8 +58,16 @@
     private final BroadcastReceiver netStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (NetUtils.isNetworkConnected(context)) {
-                netChangeObserver.onNetConnected(NetUtils.getNetType(context));
+            boolean connected = NetUtils.isNetworkConnected(context);
+            NetUtils.NetType type = connected ? NetUtils.getNetType(context) : null;
+            if (connected == lastConnected && (!connected || isSameNetType(type, lastNetType))) {
+                // 状态没有变化（注册时的粘性广播或重复广播），不通知子类
+                return;
+            }
+            lastConnected = connected;
+            lastNetType = type;
+            if (connected) {
+                netChangeObserver.onNetConnected(type);
             } else {
                 netChangeObserver.onNetDisConnect();
             }
@@ -65,6 +84,9 @@
             getWindow().setStatusBarColor(setStatusColor());
         }
         ButterKnife.bind(this);
+        // 先记录当前网络状态，注册后立即收到的粘性广播与之相同时不会通知子类
+        lastConnected = NetUtils.isNetworkConnected(this);
+        lastNetType = lastConnected ? NetUtils.getNetType(this) : null;
         registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         initData();
     }
@@ -86,8 +108,14 @@
      */
     protected abstract void initData();
 
+    /**
+     * 网络由断开变为连上，或连接类型改变时调用；界面创建时不会调用
+     */
     protected abstract void onNetworkConnected(NetUtils.NetType type);
 
+    /**
+     * 网络由连上变为断开时调用；界面创建时不会调用
+     */
     protected abstract void onNetworkDisConnected();
 
     /**
@@ -154,4 +182,8 @@
      */
     protected void onRequestPermissionsResult(int requestCode, boolean granted) {
     }
+
+    private static boolean isSameNetType(NetUtils.NetType a, NetUtils.NetType b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
